The valuation DTO's metric strings can arrive as "" or as whitespace instead of null. Every consumer then has to check for both before treating a metric as missing. I'd like an opt-in way to read these values so that blank metrics come back as null. Decoding through the existing shared instance must stay exactly as it is.

Today `deserialize` copies each element straight from `decodeNullableSerializableElement` into its local and passes the nine locals to the DTO constructor after the mask. An element whose value is an empty or whitespace-only string reaches the DTO unchanged. Its presence bit is still set. A display or comparison layer that only checks for null will treat such a metric as present. The only way round that today is for every caller to repeat its own blank check.

I don't want to change the behaviour of `INSTANCE`. It is what the instrument serializer uses for element 10 and what the provider returns, so existing readers must keep getting the exact strings they get now. Instead I'll add a second public instance, `BLANK_AS_NULL`. It has the same descriptor, child serializers and encoding, but when its flag is on it normalises the nine locals after `endStructure` and before the constructor call. The flag is a plain instance field that defaults to false, so `INSTANCE` and the existing constructors need no change. The new instance is built through a private two-argument constructor. The class header comment says there is one shared INSTANCE, so I'll reword it to mention the variant.

The normalisation only turns a blank value into null. It leaves the mask alone, in the same way an explicit null in input already sets the bit and stores null. A value with real content around spaces, such as " 1.2 ", is kept untouched rather than trimmed. Blank here means empty after `String.trim`. Encoding is unchanged. When `x(descriptor)` is false, a field nulled this way is skipped on the next write, so the round trip drops it.

Take input holding peTtm "" and pb "1.2". Under `INSTANCE`, before and after the change, the DTO gets peTtm "" and pb "1.2" with mask 8 | 64 = 72. Under `BLANK_AS_NULL` it gets peTtm null and pb "1.2", with the mask still 72. A test should pin down three things: `INSTANCE` keeps "" and "   ", `BLANK_AS_NULL` yields null for both, and both leave non-blank values and the mask as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts StockComparisonValuationDto values to and from kotlinx.serialization's structured form
- * using one shared INSTANCE and a static descriptor of nine optional, nullable string elements.
+ * using a shared INSTANCE (plus BLANK_AS_NULL, which reads blank strings as null) and a static
+ * descriptor of nine optional, nullable string elements.
  * deserialize reads the elements in whatever order the decoder gives, keeps each in a local and
  * sets one bit per element seen, then passes the bitmask and all nine values to the DTO
  * constructor. encodeFields hands over each element only when a per-element condition holds, so a
@@ -163,6 +164,18 @@
         // The structure is closed only after the loop ends, and the values go to the constructor
         // after the mask in descriptor order.
         beginStructure.endStructure(serialDescriptor);
+        // Only BLANK_AS_NULL turns blank values into null here; the mask keeps the bits already set.
+        if (blankAsNull) {
+            marketCap = blankToNull(marketCap);
+            epsTtm = blankToNull(epsTtm);
+            bookValuePerShare = blankToNull(bookValuePerShare);
+            peTtm = blankToNull(peTtm);
+            forwardPe = blankToNull(forwardPe);
+            peg = blankToNull(peg);
+            pb = blankToNull(pb);
+            psTtm = blankToNull(psTtm);
+            dividendYieldTtm = blankToNull(dividendYieldTtm);
+        }
         return new StockComparisonValuationDto(mask, marketCap, epsTtm, bookValuePerShare, peTtm, forwardPe, peg, pb, psTtm, dividendYieldTtm);
     }
 
@@ -219,4 +232,20 @@
      */
     public StockComparisonValuationDtoSerializer(int i) {
     }
+
+    /**
+     * Shares the descriptor and encoding of INSTANCE, but reads empty or whitespace-only values
+     * as null.
+     */
+    public static final StockComparisonValuationDtoSerializer BLANK_AS_NULL = new StockComparisonValuationDtoSerializer(0, true);
+
+    private boolean blankAsNull;
+
+    private StockComparisonValuationDtoSerializer(int i, boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
